The tab screen tests check which activity a tap opens, but not that it opens only that one. A tap that wrongly starts a second screen, or a tab switch that starts any screen at all, still passes. When a tap starts nothing, the test dies with a bare NullPointerException rather than a clear failure. Reading the started intent is also written out by hand in several tests, and the existing shortcut only accepts the tab screen, so the guide test cannot use it. The tests should state plainly which screen was started, fail clearly when none was, and check that nothing unexpected followed.

Every test in this class except the fragment display test checks navigation the same way. It calls `shadowOf(screen).getNextStartedActivity()` and reads the component class or an extra from the result. The `started` helper wraps this for the class name, but it is typed to take an `IndexTabActivity`. So the guide test writes `shadowOf(guide).getNextStartedActivity().getComponent().getClassName()` out in full. The tabs test, the share post test and the code word test also call `getNextStartedActivity()` directly, because they need the intent for its extras and not just the class name.

This has two weaknesses. The first is that the shadow returns null when no activity was started. Every place then calls a method on that result straight away. Take `Ui.tap(screen.circlePostV)` followed by `started(screen)`. If the post button started nothing, today's test fails with a NullPointerException inside `started`. That says nothing about what went wrong. I want an assertion that reads "no activity was started".

The second weakness matters more. No test checks that the expected activity was the only one. The intent queue in the shadow is first in, first out. Each test reads just the head of it. Suppose the circle post button opened the login screen and then, by mistake, also a post editor. The test would still pass. The same holds if clicking tab 1 started some screen as a side effect of building the discovery fragment. The tabs test only looks at `fragments[1]` and `isHidden()` after the click, so it would still pass too. A tab switch should start nothing at all. Stating that makes the test sharper without loosening anything.

So I add two small helpers and widen the existing one. `opened(Activity)` returns the next started intent after asserting it is not null, and the null case gets a message. `started` keeps its name and its result, still the class name of the next started activity. It now accepts any `Activity` and goes through `opened`. Widening the parameter from `IndexTabActivity` to `Activity` is source-compatible: every existing call passes an `IndexTabActivity`, and nothing outside this class depends on the helper. `nothingElseStarted(Activity)` asserts that the queue is empty, using the `assertNull` import the class already has.

I considered adding explicit "no second activity" lines inline in each test, using `assertNull(shadowOf(screen).getNextStartedActivity())`. The helper reads better. It also sits next to `started`, so the pair explains itself. I also considered a helper that drains the whole queue into a list and compares it with an expected list of class names. That would mean rewriting each test's order of actions and checks. Several tests check extras and other state between taps, so a single list assertion at the end fits them poorly. Reading one intent at a time and then closing with "nothing else" keeps each test's order as it is.

The imports need `android.app.Activity` for the new parameter type and `assertNotNull` for `opened`. Both libraries are already in use. `shadowOf(Activity)` from Robolectric's `Shadows` gives a shadow with `getNextStartedActivity()`, just as the tab screen's shadow does.

Here is where the new checks go. In the tabs test, the user home intent is read through `opened`. I rename the local to `userHome` so it does not share a name with the helper. After the tab click and the looper idle, `nothingElseStarted` pins down that switching tabs opens no screen. The head test ends with the account management screen and then checks that the queue is empty. The same goes for the circle post test after the login screen. The share post test reads its intent through `opened`, asserts the `jumpTo` extra as before, and then checks the queue is empty. The code word test reads the look link through `opened` and, after the popup has closed, checks that nothing else was started. The guide test uses `started(guide)` and then `nothingElseStarted(guide)`. The guide should open the tabs and finish, not open a second screen. The fragment display test gains a final check that showing an info list in its container starts no activity.

Two examples show the difference. Take the guide test with the current lines. If tapping go opened `IndexTabActivity`, the assertion compares `IndexTabActivity.class.getName()` with `net.duohuo.magappx.main.IndexTabActivity` and passes. It still passes if a second intent sits in the queue behind it. With the new lines, `started(guide)` gives the same name and the comparison passes. Then `nothingElseStarted(guide)` fails unless the queue is empty. Now take the circle post test when the tap starts nothing. Today `started` throws a NullPointerException from `getComponent()`. With the new lines, `opened` fails with "no activity was started" before `getComponent()` is reached.

One edge case is ordering within each test. In the tabs test, the user home intent is the head of the queue before the tab click. Reading it first and checking the queue only after the click keeps the existing order. I also have to make sure no earlier step leaves an intent nobody reads. In the head test, the first `started` already returns `UserInfoActivity`, so opening the screen with no `toUrl` queues nothing ahead of it. In the code word test, the look link is read as the first queued intent. The empty-queue check goes after the close animation, once the popup is gone. No existing assertion is removed or weakened. Every comparison keeps its expected value, and the helpers only add checks around the reads.

@@ -9,10 +9,12 @@
 package net.duohuo.magappx.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -58,11 +60,28 @@
     }
 
     /**
+     * Returns the next started intent, failing with a clear message when the screen started
+     * nothing. Each call moves on to the following intent.
+     */
+    static Intent opened(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
      * Returns the class name of the next started activity. Each call moves on to the following
      * intent.
      */
-    static String started(IndexTabActivity screen) {
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    static String started(Activity screen) {
+        return opened(screen).getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the screen started any activity that the test has not already read.
+     */
+    static void nothingElseStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -87,15 +106,17 @@
         assertTrue(screen.fragments[0] instanceof InfoListFragment);
         assertEquals("2", screen.fragments[0].getArguments().getString("cat_id"));
         assertEquals("/mag/info/v2/info/infoListByCatId?cat_id=2&p=1&step=20", TestHelper.request(server.server, "infoListByCatId").getPath());
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("net.duohuo.magappx.main.user.UserHomeActivity", opened.getComponent().getClassName());
-        assertEquals("7", opened.getStringExtra("userId"));
+        Intent userHome = opened(screen);
+        assertEquals("net.duohuo.magappx.main.user.UserHomeActivity", userHome.getComponent().getClassName());
+        assertEquals("7", userHome.getStringExtra("userId"));
         // Clicking tab 1 creates its fragment and hides fragment 0. Fragment transactions commit
         // on the main looper, hence the idle.
         screen.tabsV.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.fragments[1] instanceof AllFindActivityFragment);
         assertTrue(screen.fragments[0].isHidden());
+        // Switching tabs only swaps fragments, it opens no screen.
+        nothingElseStarted(screen);
     }
 
     @Test
@@ -110,6 +131,7 @@
         assertEquals("net.duohuo.magappx.main.user.UserInfoActivity", started(screen));
         assertTrue(screen.slideBarV.performLongClick());
         assertEquals("net.duohuo.magappx.main.user.AccountManageActivity", started(screen));
+        nothingElseStarted(screen);
     }
 
     @Test
@@ -119,6 +141,8 @@
         // With no login, the circle post button leads to the login screen.
         Ui.tap(screen.circlePostV);
         assertEquals("net.duohuo.magappx.main.login.LoginActivity", started(screen));
+        // Only the login screen opens, not the post editor behind it.
+        nothingElseStarted(screen);
     }
 
     @Test
@@ -126,10 +150,11 @@
         login();
         IndexTabActivity screen = StartServer.open(IndexTabActivity.class, null);
         Ui.tap(screen.sharepostV);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("net.duohuo.magappx.circle.show.ShowPostActivity", opened.getComponent().getClassName());
+        Intent editor = opened(screen);
+        assertEquals("net.duohuo.magappx.circle.show.ShowPostActivity", editor.getComponent().getClassName());
         // jumpTo is passed as the string "true", not as a boolean.
-        assertEquals("true", opened.getStringExtra("jumpTo"));
+        assertEquals("true", editor.getStringExtra("jumpTo"));
+        nothingElseStarted(screen);
     }
 
     // a code word on the clipboard, recognised when the main screen comes to the front, shows
@@ -152,10 +177,11 @@
         // second time.
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         Ui.tap(Ui.topWindow(screen), R.id.look);
-        assertEquals("https://a.example/w", shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://a.example/w", opened(screen).getStringExtra("url"));
         // After the close animation, the top window no longer holds the look button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNull(Ui.topWindow(screen).findViewById(R.id.look));
+        nothingElseStarted(screen);
     }
 
     @Test
@@ -164,7 +190,8 @@
         // Tapping go saves hasShowGuide, opens the tabs and finishes the guide.
         Ui.tap(guide.findViewById(R.id.guide_go));
         assertTrue(Ioc.get(AppPreference.class).hasShowGuide);
-        assertEquals(IndexTabActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IndexTabActivity.class.getName(), started(guide));
+        nothingElseStarted(guide);
         assertTrue(guide.isFinishing());
     }
 
@@ -174,5 +201,7 @@
         FragmentDisplayActivity screen = StartServer.open(FragmentDisplayActivity.class, intent);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof InfoListFragment);
         assertEquals("/mag/info/v2/info/infoListByCatId?cat_id=5&p=1&step=20", TestHelper.request(server.server, "infoListByCatId").getPath());
+        // The list is shown in place, not handed on to another screen.
+        nothingElseStarted(screen);
     }
 }
